Several login tests promise more than they check. A login, password change or binding passes once its message arrives, even if the operation fails right afterwards. The refused login claims to store nothing but never looks at the stored user id. The long password and binding test ignores the result of its own login, and an early failure in it hides everything later. A refused SIS binding is not covered at all. Each test should fail when its operation does not end as claimed, and password changes and bindings should be reported separately. No existing check may be lost.

The success checks have a hole in them. The login, the password change and the binding all end in `.test().assertValue { ... }`, and in RxJava `assertValue` with a predicate only looks at the emitted values. It requires exactly one value and requires that value to match, but it says nothing about how the stream terminates. An operation that emits its response and then fails, for instance because a write to a store throws, still satisfies it.

A concrete case is a login whose stream emits a response with uid 1001 and the message "Login successful." and then signals an error. Under the present line the predicate is true for the single value, so that statement passes and the error goes unnoticed there. With `assertComplete()` in front of `assertValue`, the same stream fails at once, because an errored stream never completes. A stream that emits the response and completes passes under both forms.

The refusal checks have the mirror image of this problem. `assertErrorMessage("Invalid username or password.")` inspects the error and ignores any value that came before it. If the interactor passed the status 0 response through to its subscriber and only then failed, the present line would accept it, although a screen could already have reacted to that response. Putting `assertNoValues()` before the message check closes this. It belongs on the refused password change for the same reason.

The refused login test has a second gap, which its own name exposes. `aRefusedLoginFailsWithTheServersMessageAndStoresNothing` looks at `userDao.first` and `preferences.readUser()`, but the user id is persisted separately through `UserIDDao`. If a refused login left an id behind, the test would stay green. Reading `UserIDDao().getFirst()?.userID` through a fresh instance and expecting null makes the name true for the id as well.

The id test has a smaller weakness of the same sort. It calls `checkUserforMaxID("1001")` and then `checkUserforMaxID("2001")` with nothing in between, while the comment says that the later call replaces the id. If the first call stored nothing, there would be nothing to replace, and the test would not notice. Asserting "1001" between the two calls establishes the starting state that the comment relies on.

The largest problem is the combined test. It logs in with a bare `.test()` whose result is thrown away, then refuses a password change, accepts another one and finally binds an SIS account. If the login fails, the first visible symptom is a confusing failure in the password change. If the password change breaks, the binding is never exercised at all, so one defect hides the state of an unrelated operation. I split it into a refused change, an accepted change and a binding, and every check it makes today moves into one of these.

Each of those tests needs a signed-in user, so the login moves into a private `signInAna()` that also asserts its outcome. The login test calls it too, because the reply and the expectation are the same, and the uid and message checks move along with it. I considered doing the login in `setUp`, but that would break the refused login test, which needs empty stores. An explicit call keeps the starting state readable in each test.

I also considered one generic helper that wraps the terminal checks for every operation. It would have to name the test observer type and the response type of each interactor method, and it would save only one chained call per place. Chaining `assertComplete()` or `assertNoValues()` directly is shorter, and the expected ending stays beside the operation it describes.

Binding has no refusal case today, even though it writes two things worth protecting: the stored password and the SIS token. I want the new case to start from a successful binding, since then both values are known. The password is "newer-pass" and the URL ends in `token=tok123`. A private `bindAna()` performs and checks that binding, and the accepted and the refused test both use it. Starting straight after a login would leave me guessing what `getSISUrlWithToken()` returns without a token.

In the refused case the second call passes "other-pass" as its last argument and the reply has status 0 with no data. The test expects the server's message as the error, no emitted value, "newer-pass" still stored and the same URL as before. If the code saved the password before checking the status, the store would hold "other-pass" and the test would fail. I expect refused bindings to take the same error path as refused logins and password changes, but that is an inference, and the first run has to confirm it. If it fails, that is probably a defect in the binding code and not a reason to weaken the test.

Splitting does change one detail. The binding now runs on top of the login password "student123" and no longer on top of "new-pass". The check still distinguishes the outcomes, because "newer-pass" differs from both. The accepted password change likewise starts from a fresh login and no longer follows a refused attempt, and the current password it sends, "student123", is the stored one in both arrangements. The `auth_key` and `user_id` checks still read the last request sent, which remains the change or the binding just made.

Finally, the file's opening comment describes what every test checks, so it should state the stricter rule: an accepted reply must also complete, and a refused one must emit nothing. Anyone adding a case then knows which ending to assert. Nothing outside the tests has to change, and the replies and the credentials used for the existing cases stay as they are. The old combined test name disappears, so a run filter that mentions it would need the new names.

@@ -3,7 +3,9 @@
  * FakeLoginAPI answers with whatever reply a test puts in userReply, passwordReply or bindReply,
  * and it records each request's parameters in api.sent. The interactor and the repo share the
  * userDao and preferences that the assertions read, so each test checks both the emitted response
- * and what was persisted. setUp signs out before every test, so the stores start empty.
+ * and what was persisted. An accepted operation must also complete after its response, and a refused
+ * one must emit no response before its error. setUp signs out before every test, so the stores start
+ * empty.
  */
 package com.oa.v2.school.data.repo.login
 
@@ -50,22 +52,47 @@
     @Before
     fun setUp() = FakeLoginAPI.signedOut(context)
 
+    /**
+     * Logs Ana in with the password student123. It checks the outcome itself, so a broken login
+     * fails here and not in a later step that depends on it.
+     */
+    private fun signInAna() {
+        api.userReply = Observable.just(ResponseAPI(1, FakeLoginAPI.serverUser(ana), "Login successful."))
+
+        interactor.authenticate("2024-0001", "student123").test()
+            .assertComplete()
+            .assertValue { it.data?.uid == 1001L && it.msg == "Login successful." }
+    }
+
+    /**
+     * Binds the signed-in user with the token tok123 and the new password newer-pass, and checks
+     * the outcome like signInAna.
+     */
+    private fun bindAna() {
+        api.bindReply = Observable.just(ResponseAPI(1, BindedAccount("Account bound.", "tok123", null), "Account bound."))
+
+        interactor.bindSISAccount("sis-1001", "sis-pass-1", null, null, "newer-pass").test()
+            .assertComplete()
+            .assertValue { it.msg == "Account bound." }
+    }
+
     @Test
     fun aRefusedLoginFailsWithTheServersMessageAndStoresNothing() {
         // Status 0 is a refusal, and its message must become the error's message.
         api.userReply = Observable.just(ResponseAPI(0, null, "Invalid username or password."))
 
-        interactor.authenticate("2024-0001", "wrong").test().assertErrorMessage("Invalid username or password.")
+        interactor.authenticate("2024-0001", "wrong").test()
+            .assertNoValues()
+            .assertErrorMessage("Invalid username or password.")
 
         assertNull(userDao.first)
+        assertNull(UserIDDao().getFirst()?.userID)
         assertNull(preferences.readUser())
     }
 
     @Test
     fun aLoginStoresTheUserWithItsPasswordAndItsIdAndFillsPreferences() {
-        api.userReply = Observable.just(ResponseAPI(1, FakeLoginAPI.serverUser(ana), "Login successful."))
-
-        interactor.authenticate("2024-0001", "student123").test().assertValue { it.data?.uid == 1001L && it.msg == "Login successful." }
+        signInAna()
 
         // Exactly one request went out, with validate 0 for a typed login; SplashRepoImplTest sees
         // 1 on revalidation.
@@ -81,6 +108,7 @@
     @Test
     fun checkUserforMaxIDKeepsOnlyTheLastUsersId() {
         repo.checkUserforMaxID("1001")
+        assertEquals("1001", UserIDDao().getFirst()?.userID)
         // A later call replaces the id rather than adding a second one, and null then clears it.
         repo.checkUserforMaxID("2001")
 
@@ -90,22 +118,37 @@
     }
 
     @Test
-    fun aChangedOrBoundPasswordBecomesTheStoredOneAndBindingKeepsTheSisToken() {
-        api.userReply = Observable.just(ResponseAPI(1, FakeLoginAPI.serverUser(ana), "Login successful."))
-        interactor.authenticate("2024-0001", "student123").test()
+    fun aRefusedPasswordChangeKeepsTheStoredPassword() {
+        signInAna()
+        api.passwordReply = Observable.just(ResponseAPI(0, null, "Current password is incorrect."))
 
-        api.passwordReply = Observable.just(ResponseAPI(0, null, "Current password is incorrect."))
+        interactor.changePassword("wrong", "new-pass").test()
+            .assertNoValues()
+            .assertErrorMessage("Current password is incorrect.")
+
         // A refused change keeps the password from the login.
-        interactor.changePassword("wrong", "new-pass").test().assertErrorMessage("Current password is incorrect.")
         assertEquals("student123", userDao.first?.password)
+    }
 
+    @Test
+    fun aChangedPasswordBecomesTheStoredOne() {
+        signInAna()
         api.passwordReply = Observable.just(ResponseAPI(1, null, "Password changed."))
-        interactor.changePassword("student123", "new-pass").test().assertValue { it.msg == "Password changed." }
+
+        interactor.changePassword("student123", "new-pass").test()
+            .assertComplete()
+            .assertValue { it.msg == "Password changed." }
+
         assertEquals("new-pass", userDao.first?.password)
         assertEquals(1, api.sent.last()["auth_key"])
+    }
 
-        api.bindReply = Observable.just(ResponseAPI(1, BindedAccount("Account bound.", "tok123", null), "Account bound."))
-        interactor.bindSISAccount("sis-1001", "sis-pass-1", null, null, "newer-pass").test().assertValue { it.msg == "Account bound." }
+    @Test
+    fun aBoundPasswordBecomesTheStoredOneAndBindingKeepsTheSisToken() {
+        signInAna()
+
+        bindAna()
+
         // user_id comes from the stored user, because bindSISAccount is given no id.
         assertEquals(1001L, api.sent.last()["user_id"])
         // The last bindSISAccount argument becomes the stored password.
@@ -113,4 +156,18 @@
         // The SIS URL built by preferences carries the token from the bind reply.
         assertEquals("http://127.0.0.1:8780/sis/student?token=tok123", preferences.getSISUrlWithToken())
     }
+
+    @Test
+    fun aRefusedBindingKeepsThePasswordAndTokenOfTheEarlierOne() {
+        signInAna()
+        bindAna()
+        api.bindReply = Observable.just(ResponseAPI(0, null, "Invalid SIS account."))
+
+        interactor.bindSISAccount("sis-1001", "wrong", null, null, "other-pass").test()
+            .assertNoValues()
+            .assertErrorMessage("Invalid SIS account.")
+
+        assertEquals("newer-pass", userDao.first?.password)
+        assertEquals("http://127.0.0.1:8780/sis/student?token=tok123", preferences.getSISUrlWithToken())
+    }
 }
